In the Result serializers module, the two registrations that let results nest inside other results, GroupResult and ResultList, are buried in one long flat alphabetical list. Each carries a multi-line explanation that interrupts the plain entries, and related rules about recursive encoding end up far apart. Please separate these nesting cases from the ordinary registrations so that the main list reads as a simple roll call and the nesting rules can be read in one place. The set of registered classes, the encoded form and the public module must stay exactly as they are.

The module is built from a single polymorphic block for Result, and most of what I see in it is one-line subclass calls. Two entries are different in kind. GroupResult is registered so that a group's result can sit inside another group's result, and ResultList is registered through an explicit serializer whose elements are themselves encoded as Result. Both are about a result carrying further results, yet the first sits between the Gaussian and half-space entries while the second closes the block.

The cause is the ordering rule. Sorting by class name suits the plain entries, because a maintainer adding a class only needs to find its slot. It is a poor fit for the two nesting cases, whose comments explain one shared idea: what is inside is encoded polymorphically too. Someone changing how nesting works has to find two explanations scattered through a roll call, and someone scanning the roll call has to step over them. Nothing is wrong at runtime; this is purely a readability problem.

I want to pull those two registrations into a private extension function on PolymorphicModuleBuilder<Result>, named resultContainers, and call it at the end of the existing block. The receiver is the same builder type that the block already works on, so both subclass calls move over with unchanged arguments. The only new import is the builder type. The function stays private, so resultSerializersModule remains the one entry point and callers have nothing new to learn.

I considered two other shapes. A second SerializersModule combined with the first would also separate the cases, but it adds another module value and a composition step for just two entries. Splitting every registration by package would be more uniform, but it would move dozens of lines that are perfectly clear today and would replace one easy sorting rule with a judgement about where each class belongs. Extracting only the containers addresses the part that is actually awkward.

Moving GroupResult does change the order in which entries reach the builder. The comment at the top of the block already says that order has no effect on encoding or decoding, and I rely on that. The header says that two classes sharing a serial name are rejected when the module is built, and that check still covers both groups because they go into one builder. At most, a collision involving GroupResult would come to light at a later registration than it does now.

Take a ResultList holding one GroupResult, encoded where a Result is expected with a default Json. Today the outer object gets "ResultList" in its "type" field, and the inner element gets the discriminator for GroupResult, because the list's element serializer is PolymorphicSerializer(Result::class). With the new arrangement the same serializer object is built from the same expression and registered for the same base, so both discriminators come out the same. Decoding that text still gives a list typed by Result with a GroupResult inside. For a group nested in a group, the lookup for the inner value likewise finds GroupResult in the same module as before.

Some comments have to move with the code. The header speaks of a class missing from this list, which is no longer precise once there are two places to register, so it should speak of the file. The note telling maintainers to add new classes by hand has to say which place applies, and the alphabetical note has to mention that containers come last. Whether any other registered class also has fields typed as Result still has to be checked; if one does, it works equally well where it is, and moving it later is a matter of tidiness.

A test should pin down nesting through the public module: a GroupResult inside a GroupResult, and a ResultList with a GroupResult among its elements, each encoded as Result and read back as the same classes. It should also assert that the outer discriminator for the list is "ResultList", since saved data depends on that name. A round trip of one ordinary result alongside them would show that the plain entries and the containers end up in the same module.

@@ -4,7 +4,7 @@
  * serializer looks up the value's runtime class here and writes its @SerialName as a class
  * discriminator. With a default Json, as in the example, that discriminator is a "type" field.
  * When decoding, the serializer maps that name back to the class. A Result class missing from this
- * list makes encoding or decoding fail at runtime with a serialization error. Two classes that
+ * file makes encoding or decoding fail at runtime with a serialization error. Two classes that
  * share a serial name are rejected when the module is built. Result classes declared without
  * fields encode as little more than their discriminator.
  */
@@ -66,6 +66,7 @@
 import com.renrodor.kumulant.stat.summary.WeightedMeanResult
 import com.renrodor.kumulant.stat.summary.WeightedVarianceResult
 import kotlinx.serialization.PolymorphicSerializer
+import kotlinx.serialization.modules.PolymorphicModuleBuilder
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.polymorphic
 import kotlinx.serialization.modules.subclass
@@ -76,10 +77,11 @@
  */
 public val resultSerializersModule: SerializersModule = SerializersModule {
     // Result is a plain interface, not a sealed one, so the serialization plugin cannot find its
-    // subclasses itself. Every new result class has to be added here by hand.
+    // subclasses itself. Every new result class has to be added by hand: to the list below, or to
+    // resultContainers if its purpose is to hold other results.
     polymorphic(Result::class) {
-        // Entries are in alphabetical order by class name. The order has no effect on encoding or
-        // decoding.
+        // Entries are in alphabetical order by class name, and the containers follow at the end.
+        // The order has no effect on encoding or decoding.
         subclass(AdwinResult::class)
         subclass(ArgMaxResult::class)
         subclass(ArgMinResult::class)
@@ -104,10 +106,6 @@
         subclass(Exp4State::class)
         subclass(GaussianNaiveBayesResult::class)
         subclass(GaussianScoreResult::class)
-        // GroupStatKey names a whole group as a StatKey<GroupResult>. This entry therefore lets a
-        // group's result sit inside another group's result, and it is encoded recursively through
-        // this same module.
-        subclass(GroupResult::class)
         subclass(HalfSpaceTreesResult::class)
         subclass(HeavyHittersResult::class)
         subclass(HoltResult::class)
@@ -140,11 +138,23 @@
         subclass(VarianceResult::class)
         subclass(WeightedMeanResult::class)
         subclass(WeightedVarianceResult::class)
-        // ResultList is generic, so it is registered through an explicit serializer whose elements
-        // are themselves encoded polymorphically as Result. Each element of the list then carries
-        // its own discriminator. Every ResultList shares the serial name "ResultList" whatever its
-        // type argument, so this one entry covers all of them. Decoding always yields a list typed
-        // by Result.
-        subclass(ResultList.serializer(PolymorphicSerializer(Result::class)))
+        resultContainers()
     }
 }
+
+/**
+ * Registers the result classes whose purpose is to hold other results. What they hold is encoded
+ * polymorphically as [Result] too, so it has to be registered in the same module.
+ */
+private fun PolymorphicModuleBuilder<Result>.resultContainers() {
+    // GroupStatKey names a whole group as a StatKey<GroupResult>. This entry therefore lets a
+    // group's result sit inside another group's result, and it is encoded recursively through
+    // the same module.
+    subclass(GroupResult::class)
+    // ResultList is generic, so it is registered through an explicit serializer whose elements
+    // are themselves encoded polymorphically as Result. Each element of the list then carries
+    // its own discriminator. Every ResultList shares the serial name "ResultList" whatever its
+    // type argument, so this one entry covers all of them. Decoding always yields a list typed
+    // by Result.
+    subclass(ResultList.serializer(PolymorphicSerializer(Result::class)))
+}
